The product screen shows only the first entry of a product's price list, so a product with several prices shows one of them as if it were the only one. When the prices differ, show the lowest-to-highest range. A single price should look as it does today.

When the product document arrives, the callback casts productPrices to a list of maps. It formats the priceValue of entry 0 with Utils.formatNumber and puts the result in the price view. Every other entry is ignored, and the comment above those lines says so openly. The list order decides what the buyer sees, which may be neither the cheapest nor the dearest price. For a listing with several prices that reads as a plain fact when it is really one of several options.

I want to keep the setText line simple, so I'll move the formatting into a small private helper in the activity. It scans all entries for the lowest and highest priceValue. It returns one formatted number when they are equal and "lowest - highest" when they differ. I keep the existing parsing style, new Double(value + ""), so numbers stored as Long, Double or String parse exactly as they do now. I considered showing only the minimum, but that needs a "from" label and a new string resource outside this class. A plain range needs no new resource. I also leave the currency read untouched, because the currency view is separate and still follows the price text.

Entry 0 stays mandatory. An empty list still throws from get(0), and a first entry without priceValue still fails parsing on "null". Either way the try block is abandoned and the currency read is skipped, as today. The later entries are new input, so I skip any whose priceValue is null. Otherwise a partly filled list would now lose the currency line where it worked before. A test should pin down a single-entry list, two equal prices, two different prices in either order, and a second entry missing priceValue.

Take a list holding priceValue 15000 and then 12000. Today the view shows formatNumber(15000.0). Afterwards it shows formatNumber(12000.0), then " - ", then formatNumber(15000.0). With a single entry of 15000, both versions show formatNumber(15000.0). The screens that open this activity only pass the "id" extra, so they are unaffected.

@@ -62,9 +62,9 @@
                 try {
                     ((TextView) findViewById(R.id.product_name)).setText(product.getString("productName"));
                     ((TextView) findViewById(R.id.product_description)).setText(product.getString("productDescription"));
-                    // Only the first entry of productPrices is shown.
+                    // With several entries in productPrices, the lowest and highest are shown as a range.
                     List<Map> prices = (List<Map>) product.get("productPrices");
-                    ((TextView) findViewById(R.id.product_price)).setText(Utils.formatNumber(new Double(prices.get(0).get("priceValue") + "")));
+                    ((TextView) findViewById(R.id.product_price)).setText(formatPrices(prices));
                     // productCurrency holds the id of a currency document. Its currencyCode fills
                     // the currency view in a separate, later callback.
                     bradalin.getCurrencyRef().document(product.getString("productCurrency")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -96,6 +96,27 @@
         if (view.getId() == R.id.product_buy && product != null) {
             addToCart(product);
         }
+    }
+
+    /**
+     * Formats the priceValue entries as one price, or as "lowest - highest" when they differ.
+     * The first entry is required; later entries without a priceValue are skipped.
+     */
+    private CharSequence formatPrices(List<Map> prices) {
+        double lowest = new Double(prices.get(0).get("priceValue") + "");
+        double highest = lowest;
+        for (Map price : prices) {
+            if (price == null || price.get("priceValue") == null) {
+                continue;
+            }
+            double value = new Double(price.get("priceValue") + "");
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (lowest == highest) {
+            return Utils.formatNumber(lowest);
+        }
+        return Utils.formatNumber(lowest) + " - " + Utils.formatNumber(highest);
     }
 
     @Override
